The home feed tests only exercise title actions for a user whose seven titled sections all fill. For user 2, who has no recent study, we check which titles appear but never press an action. The rows below the missing section sit higher in the list there, so a misdirected action would go unnoticed. Cover refreshing the guess-you-like section for that user: only that section should get new content, and the empty section should stay untitled. The tests should also share one way of waiting for a partly filled feed and of pressing a title's action.

The feed is one RecyclerView over a ConcatAdapter, so the row on which a title sits depends on how many items every adapter before it holds. homeFeedFillsItsSectionsAndRefreshesOnAsk presses the first and fifth title actions, but only with every titled section filled. aSectionWithNothingForTheUserShowsNoTitle loads the feed for user 2 and stops after checking the titles and the empty LatestLearnAdapter. Nothing presses an action on a title that lies below a section with no rows, and that is where a mistake in mapping rows to sections would show.

Part of the reason is the feed helper. It waits until exactly seven TitleAdapters hold an item, and for user 2 only six ever do, so calling it with home(2) would never meet its condition. The user 2 test therefore repeats the view lookup and the wait with 6 in place of 7. A second user 2 test would need a third copy, so I let feed take the expected number of titled sections, with 7 as the default. Existing calls such as feed(main) keep waiting for seven, and feed(home(2), 6) waits for six.

I considered loosening the wait to "at least six", which would need no parameter. That would weaken every test with a full feed: for user 1, the helper could return while the seventh title is still loading, and the titles assertion could then fail intermittently. An explicit count keeps the wait exact for both users.

The other awkwardness is how a title action is reached. The present lines take the TitleAdapters as a list and index into it, so titleAdapters[4] means guess-you-like and index 2 means recent study. A reader has to count sections to follow that. For user 2, index 2 is an adapter with no item, so the start position computed for it probably belongs to whatever row comes next, and the click would land on the wrong thing. I look the title up by its text instead. With "猜你喜欢" the lookup finds the fifth adapter for both users. With "最近学习" it finds the third adapter for user 1 and throws for user 2, which is a much clearer failure than a stray click.

The lookup has to compute the row position at the moment of the click rather than keep it. Refreshing the new-course section happens before the guess-you-like click in the same test, and a section could change its number of rows in between. Calling concat.start inside the helper on each use covers that, as the present lines already do.

The new test opens the feed for user 2, records the titles, the new-course ids and the guess-you-like ids, and presses the guess-you-like action. It waits until the guess-you-like ids are non-empty and differ from the recorded ones. The non-empty condition matters because an adapter that is cleared before it is refilled would otherwise satisfy the wait too early. I compare with the recorded ids rather than write out a list, since 14, 7, 2, 8 turning into 5, 10, 4, 11 is only established for the default user. It still has to be checked that the seeded data gives user 2 a different second set.

After the refresh, three things should hold. The new-course ids are the same as before, which shows that the click did not reach the other refreshable section. The titles equal the recorded list, so the null in third place survives. LatestLearnAdapter still has no items. The literal title list stays pinned in the existing user 2 test, so the new one need not repeat it.

The existing assertions all stay. The refresh test still waits for id 1001 at the head of the new-course list and for 5, 10, 4, 11 in guess-you-like, and the buy-tab test still checks the selected item in the bottom navigation. They only reach the action through the shared helper. That helper asks for the action view as a TextView, as the refresh test does today.

@@ -55,13 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     /**
-     * Waits until all seven TitleAdapters hold an item, meaning every titled section has loaded,
-     * then returns the list and its adapter.
-     */
-    private fun feed(main: MainActivity): Pair<RecyclerView, ConcatAdapter> {
+     * Waits until [titled] TitleAdapters hold an item, then returns the list and its adapter. The
+     * default of seven means every titled section has loaded. Pass fewer for a user who lacks some.
+     */
+    private fun feed(main: MainActivity, titled: Int = 7): Pair<RecyclerView, ConcatAdapter> {
         val rv = main.on(R.id.nav_home).requireView().findViewById<RecyclerView>(R.id.home_recycler)
         val concat = rv.adapter as ConcatAdapter
-        waitFor { concat.adapters.filterIsInstance<TitleAdapter>().count { it.itemCount > 0 } == 7 }
+        waitFor { concat.adapters.filterIsInstance<TitleAdapter>().count { it.itemCount > 0 } == titled }
         return rv to concat
     }
 
@@ -70,6 +70,15 @@
      */
     private fun titles(concat: ConcatAdapter) =
         concat.adapters.filterIsInstance<TitleAdapter>().map { it.items.firstOrNull()?.title }
+
+    /**
+     * Clicks the action of the section headed [title]. The row is looked up on every call, because
+     * it depends on how many rows the sections above hold. It throws if no such title is shown.
+     */
+    private fun tapTitle(rv: RecyclerView, concat: ConcatAdapter, title: String) {
+        val adapter = concat.adapters.filterIsInstance<TitleAdapter>().first { it.items.firstOrNull()?.title == title }
+        rv.row<TextView>(concat.start(adapter), R.id.tv_action).performClick()
+    }
 
     /**
      * Returns the first child adapter of type T. It throws if there is none.
@@ -89,13 +98,12 @@
         assertEquals(listOf(81, 91, 111), launch.items[0].latestCourse.map { it.id })
         assertEquals(listOf(14, 7, 2, 8), guess.items.map { it.id })
 
-        val titleAdapters = concat.adapters.filterIsInstance<TitleAdapter>()
         // The action on the first title refreshes the new-course section, which then shows a list
         // starting at id 1001.
-        rv.row<TextView>(concat.start(titleAdapters[0]), R.id.tv_action).performClick()
+        tapTitle(rv, concat, "新上好课")
         waitFor { launch.items[0].latestCourse[0].id == 1001 }
         // The fifth title's action replaces the guess-you-like list with a new set of ids.
-        rv.row<TextView>(concat.start(titleAdapters[4]), R.id.tv_action).performClick()
+        tapTitle(rv, concat, "猜你喜欢")
         waitFor { guess.items.map { it.id } == listOf(5, 10, 4, 11) }
     }
 
@@ -103,11 +111,25 @@
     fun aSectionWithNothingForTheUserShowsNoTitle() {
         // User 2 has no recent study, so only six titles fill. The third entry is null and the
         // latest-learn section is empty.
-        val main = home(2)
-        val rv = main.on(R.id.nav_home).requireView().findViewById<RecyclerView>(R.id.home_recycler)
-        val concat = rv.adapter as ConcatAdapter
-        waitFor { concat.adapters.filterIsInstance<TitleAdapter>().count { it.itemCount > 0 } == 6 }
+        val (_, concat) = feed(home(2), 6)
         assertEquals(listOf("新上好课", "热门精选", null, "培训管理", "猜你喜欢", "免费专区", "名师介绍"), titles(concat))
+        assertEquals(0, concat.section<LatestLearnAdapter>().itemCount)
+    }
+
+    @Test
+    fun aTitleBelowAnEmptySectionRefreshesItsOwnSection() {
+        // User 2 has no recent study, so the rows below that section sit higher in the list.
+        val (rv, concat) = feed(home(2), 6)
+        val launch = concat.section<LaunchCourseAdapter>()
+        val guess = concat.section<GuessLikeAdapter>()
+        val titlesBefore = titles(concat)
+        val launchBefore = launch.items[0].latestCourse.map { it.id }
+        val guessBefore = guess.items.map { it.id }
+        tapTitle(rv, concat, "猜你喜欢")
+        waitFor { guess.items.isNotEmpty() && guess.items.map { it.id } != guessBefore }
+        // The other refreshable section keeps its courses, and the empty one stays without a title.
+        assertEquals(launchBefore, launch.items[0].latestCourse.map { it.id })
+        assertEquals(titlesBefore, titles(concat))
         assertEquals(0, concat.section<LatestLearnAdapter>().itemCount)
     }
 
@@ -244,8 +266,7 @@
         val (rv2, concat2) = feed(main)
         // The third title belongs to recent study. Its action also opens the buy tab and selects
         // it in the bottom navigation.
-        val latestTitle = concat2.adapters.filterIsInstance<TitleAdapter>()[2]
-        rv2.row<View>(concat2.start(latestTitle), R.id.tv_action).performClick()
+        tapTitle(rv2, concat2, "最近学习")
         main.on(R.id.nav_buy)
         assertEquals(R.id.nav_buy, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
